The teacher detail screen reads the stored user id and token only once, when it is created. If someone taps buy while logged out, or following sends them to the login screen, they come back to a screen that still holds the empty credentials. Buy opens login again, and follow sends an empty uid and token. The screen should notice a login or logout on return and load the teacher again with the current user. A second load must not repeat the comments or stack a second copy of the weekly timetable.

Today `init` copies `user_id` and `token` from the preferences into `uid` and `token`, and `onCreate` is its only caller. The buy branch of the click listener tests `uid.equals("")` and opens `NewLoginActivity` when it is empty. The follow handler also starts `NewLoginActivity` when the server answers code "107". Both paths then come back to this same activity instance. `onResume` only calls `super.onResume()`, so nothing reads the preferences again. After a successful login, the buy button still takes the login branch, and `doFllow` still signs a request whose `uid` and `token` are the stale empty strings.

The natural hook is `onResume`, which already exists as an empty override. In it I keep the current `uid` and `token`, call `init()` to read the preferences again, and call `doGetDetail()` only when either value differs. On the very first resume, `onCreate` has just run `init`, so the values match and no second request is sent. The detail request includes `uid`, so reloading after a login gives the server a chance to return per-user data for the new user. I don't reload on every resume. That would send a request each time the user comes back from the chat or the order screen, with no change in who is logged in.

The reload only works if `getDetailHandler` can run twice on the same views, and today it cannot. The course rows are already safe: `course_list.clear()` comes before `addAll`. The comment list is only appended to, and the existing comment says so: "Comments are appended without clearing". The timetable loop only calls `kebiao.addView`, and that comment also says each successful response adds a further set of columns. A reload today would show every comment twice and a second set of columns squeezed into the same width.

For the comments, the fix is to call `commentlist.clear()` before the `addAll`, the same way the course list is handled. The list has to be mutated in place and not reassigned, because `comementAdapter` was built in `initViews` around this exact object. Clearing keeps that identity.

For the timetable, the obvious choice is `kebiao.removeAllViews()`. But `kebiao` is the `course_table` layout from the XML, and it may well have children of its own, such as a label column, which I would be wiping out. So I'll keep a field list of the columns this screen has inflated. Before building new columns, I remove exactly those from `kebiao` and clear the list. Each new `columnView` goes into the list right after `addView`. Anything else the layout contains stays in place.

I put the removal after the `new JSONArray(model.course_time_table)` line, not before it. If the server sends a malformed timetable string, that line throws and the old columns stay on screen, which is better than an empty table. If an entry later in the loop lacks `moning`, `afterner` or `night`, the loop still stops partway, as the existing comment says. The columns added before that point are tracked, so the next reload still removes them.

Here is an example. Suppose the first response has two comments and a timetable of three entries. `commentlist` then has 2 rows and `kebiao` gains 3 columns, each a third of the width. The user logs in from the buy button and returns, so `uid` changes from "" to, say, "57". Under the present lines nothing happens: the buy button opens login again. Under the new lines, `onResume` sees "" differ from "57" and calls `doGetDetail()`. Say the response again has two comments and three entries. `commentlist` ends with 2 rows, not 4, and `kebiao` holds 3 tracked columns, not 6.

A second case is returning from the chat screen with the same credentials. `uid` and `token` compare equal, so no request is sent and the screen is unchanged, just as today. If the user logs out somewhere else and comes back, both values become empty and differ from before. The details reload with an empty uid, and the buy button sends the user to login again, which is correct.

Some comments become false and need fixing. The class header says the handler "builds one grid column per timetable entry"; it will now say the handler replaces the columns built earlier and that resume reloads on a login change. The note on `token` and `uid` gets a sentence saying they are read again in `onResume`. The "appended without clearing" and "only added, never removed" comments get rewritten. Neither launching caller changes: both still start the activity with an intent, and `onCreate` is untouched.

A test should start the activity with an empty stored user id, then store a user id and resume it. It should check that exactly one further detail request carries the new uid. After two responses with the same data, it should check that the comment adapter count equals the response's comment count and that `kebiao` holds one column per timetable entry. A resume with unchanged preferences should send no request.

@@ -4,7 +4,9 @@
  * initViews before it because the response handler writes into the views and adapters created
  * there. The handler replaces model with the server's TeacherModel, fills the texts and avatar,
  * and refreshes the shared course and comment lists in place so their adapters see the new rows.
- * It then builds one grid column per timetable entry inside kebiao. The click listener finishes
+ * It then replaces the grid columns it built before with one per timetable entry inside kebiao,
+ * so a reload shows each entry once. On resume it re-reads the stored login and reloads the
+ * details when it changed. The click listener finishes
  * the screen, sends a signed follow request, opens a chat, or goes to ordering.
  */
 package com.lorretix.organization.activity;
@@ -81,7 +83,8 @@
 	public ArrayList<CourseModel> course_list =  new ArrayList<CourseModel>();
 	/**
 	 * Both default to an empty string when no user_id or token is stored, which is what the buy
-	 * button tests for.
+	 * button tests for. They are read again in onResume, so a login made from this screen takes
+	 * effect on return.
 	 */
 	private String token , uid ;
 	private ImageView teacher_follow ;
@@ -93,6 +96,11 @@
 	 * Holds the timetable grid columns, which are added one per entry when details arrive.
 	 */
 	private LinearLayout  kebiao;
+	/**
+	 * The columns this screen has put into kebiao, so a reload removes exactly these and leaves
+	 * any other children of kebiao alone.
+	 */
+	private ArrayList<View> timetableColumns = new ArrayList<View>();
 	private TeacherCommentList teacher_comment_list ;
 	private LayoutInflater   inflater;
 	private TeacherCourseList teacher_course_list ;
@@ -195,6 +203,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a login or logout made while this screen was in the background, for example
+		// from the buy button or a follow answered with code "107". On the first resume init has
+		// just run in onCreate, so nothing differs and no second request is sent.
+		String oldUid = uid;
+		String oldToken = token;
+		init();
+		if (!uid.equals(oldUid) || !token.equals(oldToken)) {
+			doGetDetail();
+		}
 	}
 
 	private void doGetDetail(){
@@ -302,8 +319,9 @@
 							course_list.clear();
 							course_list.addAll(teacherModel.courses);
 							courseItem.notifyDataSetChanged();
-							// Comments are appended without clearing, unlike the course list
-							// above.
+							// Cleared like the course list above, so a reload does not repeat
+							// earlier comments.
+							commentlist.clear();
 							commentlist.addAll(new GsonBuilder().create().fromJson(rs.getJSONArray("comments").toString(), new TypeToken<ArrayList<TeacherCommentModel>>(){}.getType()));
 							comementAdapter.notifyDataSetChanged();
 							
@@ -311,6 +329,13 @@
 							// object with the keys moning, afterner and night, or getString throws
 							// and the remaining entries are skipped.
 							JSONArray timetable = new JSONArray( model.course_time_table);
+							// Drops the columns of an earlier response only once the new table
+							// has parsed, so a reload replaces the timetable instead of adding a
+							// second copy.
+							for (View column : timetableColumns) {
+								kebiao.removeView(column);
+							}
+							timetableColumns.clear();
 							for(int i = 0 ; i < timetable.length() ; i++){
 								JSONObject   entry  =(JSONObject) timetable.get(i);
 								inflater  = LayoutInflater.from(context);
@@ -334,9 +359,10 @@
 								MyGridAdapter  adapter = new  MyGridAdapter( context,array  ); 
 								columnView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
-								// Columns are only added, never removed, so each successful
-								// response adds a further set of columns.
+								// Remembered so that the next successful response can take it
+								// out again before building its own columns.
 								kebiao.addView(columnView );
+								timetableColumns.add(columnView);
 							}
 
 
